Tapping a branch row in the meeting statistics list can open the wrong branch or crash. The content row remembers the position it had at its last bind and reads the item list with that number when tapped. After the list is replaced or a row is removed, a tap before the next layout can read a neighbouring branch or an index past the end. The header's analysis buttons also read item 0 without checking it still exists. Taps should always act on the row the user actually sees, and taps on rows that have left the list should be ignored.

The content row holder keeps an int field called position. onBindViewHolder writes the bound position into it, and the click handler on item_branch later reads items.get(position) to get the tapped branch's orgId. The comment beside the assignment says the field is refreshed on every bind because holders are recycled. That covers recycling, but it assumes nothing changes between one bind and the next tap, and that assumption does not hold.

RecyclerView does not rebind every holder when the data moves. After an item is removed with a range notification, the views below it shift up and are reused as they are, so a holder bound at position 3 can now show the item at position 2 while its field still says 3. After a full data set change, which this adapter triggers itself in setPartyCost and which the base adapter probably triggers when the list is replaced, the holders stay on screen until the next layout pass. During that window a tap still runs the handler with the old number.

Two concrete cases show the damage. With five items, a holder bound at position 4 and a list then replaced by one of three items, a tap before relayout calls items.get(4) and throws IndexOutOfBoundsException. With items A (header), B, C, D, and B then removed with an item-removed notification, the holder that now shows D keeps position 3. A tap calls items.get(3), which no longer exists, and throws. The holder that now shows C keeps 2, so a tap reads D's orgId and opens the chart for a branch the user did not tap.

The fix that fits the framework is to stop caching the position and ask the holder for getAdapterPosition() when the tap happens. That value follows pending moves and removals. For a holder whose data is invalid, as after notifyDataSetChanged before relayout, it returns RecyclerView.NO_POSITION. The bind no longer has to store anything, so the field, its assignment and the comment that explains it all go. The field is package-private inside an inner class and is only ever touched in this adapter, so removing it breaks no caller.

One alternative is to keep the field and reset it in more places, for example in onViewRecycled. That still fails for shifted rows that are never recycled, so it treats the symptom. Another is to capture the bean itself at bind time. That avoids the index, but it would fire on a row that has already been removed and would still pass a stale branch. The adapter position is the source RecyclerView itself keeps current.

A position taken at tap time can still point outside the list. It may be NO_POSITION, or the list may have shrunk. So I want one small lookup, itemAt, that returns the item for a position or null when the position is NO_POSITION, negative, or past items.size(). Both holders use it, and nothing reads items with an unchecked index in a click path.

The content click needs two lookups. The tapped branch comes from the current adapter position, and the header org comes from item 0. If either lookup returns null, the tap does nothing. I also reject position 0 outright. Item 0 is the summary entry, and a content holder reports 0 only in a transient state, such as after a removal at the top. Passing the summary org as both the header and the branch would be meaningless. Apart from this, the arguments to addBranch stay as they are. The org name still comes from the header item, as the existing comment says, and headerOrgId and orgId keep their roles. I adjust that comment only so it no longer mentions a stored position.

The header's analysis buttons read items.get(0) directly. The header holder is bound at position 0, but the same stale window applies. If the list is emptied and the adapter notified, the header view can still be on screen for a frame, and a tap would throw. I check that the header holder still has an adapter position and that itemAt(0) returns an entry, then put that entry into the intent under the same "entity" key. The extra's name and type do not change, so MeetingAnalysisActivity reads it as it does now.

The bind path itself does not change. items.get(position) inside onBindViewHolder is safe, because RecyclerView only binds positions inside getItemCount, and getHeaderCount and getFooterCount still return 0, so positions index items directly. getItemViewType, the 10000 threshold formatting and setPartyCost are left as they are.

The class comment at the top says tapping a branch row passes "that row's org". That sentence is now less exact than the code, and I reword it to say that the row's org is taken at tap time and that taps on rows no longer in the list are ignored. Taps on rows that have left the list stop doing anything, where before they passed a wrong branch or threw. A correct tap on a stable list behaves exactly as before.

A test would use a RecyclerView with this adapter and five items, remove item 1 with notifyItemRemoved, and perform a click on the holder now showing the old item 3 before layout completes. It should check that addBranch receives that item's orgId, not the next one's. A second case replaces the list with a shorter one through a full data set change, clicks a holder whose old position is past the new end, and checks that no exception occurs and no chart call is made. A third empties the list and clicks fenxi1, expecting no activity start.

ChartHelper, MeetingAnalysisActivity and the base adapter's items field need no changes. itemAt is private and only wraps reads of the list the adapter already owns. The activity that creates the adapter and calls setPartyCost compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Shows per-branch meeting statistics in a list whose first row is a summary header and whose
  * later rows are single branches. The header shows the totals of the first item, plus a branch
  * chart built from the party-cost data given to setPartyCost. Content rows show each item's
- * organisation name, meeting count and scale. Tapping a branch row passes the header org, that
- * row's org and the party-cost data to ChartHelper.addBranch. Either analysis button opens
- * MeetingAnalysisActivity with the first item. Both holder kinds read the shared items list, so
- * item 0 must be the summary entry.
+ * organisation name, meeting count and scale. Tapping a branch row passes the header org, the
+ * org of the row the tapped view shows at that moment and the party-cost data to
+ * ChartHelper.addBranch; a tap on a row that is no longer in the list is ignored. Either analysis
+ * button opens MeetingAnalysisActivity with the first item. Both holder kinds read the shared
+ * items list, so item 0 must be the summary entry.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -95,14 +96,28 @@
             CommonUtils.setTextOrDefault(viewHolder.meetingReleaseNumber, bean.getMeetingCount() >= 10000 ? "开会学习:" + AppUtils.getInstance().roundDouble(bean.getMeetingCount() / 10000.0) + "万次" : "开会学习:" + bean.getMeetingCount() + "次");
         } else {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            // The position is stored for the click handler and refreshed on every bind, because
-            // holders are recycled across rows.
-            viewHolder.position = position;
+            // Nothing positional is kept on the holder: the click handler resolves its row from the
+            // holder's adapter position at tap time, since rows can shift without being rebound.
             MeetingAuditingEntity.DataBean bean = items.get(position);
             CommonUtils.setTextOrDefault(viewHolder.branchName, bean.getOrgName());
             CommonUtils.setTextOrDash(viewHolder.releaseMeetingNumber, bean.getLifeCount() >= 10000 ? (AppUtils.getInstance().roundDouble(bean.getLifeCount() / 10000.0) + "万次") : (bean.getLifeCount() + "次"));
             CommonUtils.setTextOrDash(viewHolder.percentage, bean.getScale());
         }
+    }
+
+    /**
+     * Looks up the item a holder currently stands for. Returns null when the holder has no adapter
+     * position (for example after a data set change and before the next layout) or when the list
+     * has shrunk below that position, so click handlers never read a stale or missing entry.
+     */
+    private MeetingAuditingEntity.DataBean itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0) {
+            return null;
+        }
+        if (adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +141,20 @@
 
         @OnClick({R.id.fenxi1, R.id.fenxi2})
         public void onViewClicked(View view) {
+            // A tap that arrives while the header is no longer laid out, or after the list was
+            // emptied, has no summary entry to show, so it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MeetingAuditingEntity.DataBean header = itemAt(0);
+            if (header == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.fenxi2:
                 case R.id.fenxi1:
                     Intent intent = new Intent(activity, MeetingAnalysisActivity.class);
-                    intent.putExtra("entity", (Serializable) items.get(0));
+                    intent.putExtra("entity", (Serializable) header);
                     activity.startActivity(intent);
                     break;
             }
@@ -144,7 +168,6 @@
         TextView releaseMeetingNumber;
         @BindView(R.id.percentage)
         TextView percentage;
-        int position;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -153,11 +176,24 @@
 
         @OnClick(R.id.item_branch)
         public void onViewClicked() {
+            // The tapped row is looked up from the holder's current adapter position at tap time,
+            // because rows can shift after an insert or removal without this holder being rebound.
+            int position = getAdapterPosition();
+            // Position 0 is the summary header, never a branch; a missing position or a row that
+            // has left the list is ignored instead of passing a wrong or absent branch on.
+            if (position == 0) {
+                return;
+            }
+            MeetingAuditingEntity.DataBean branch = itemAt(position);
+            MeetingAuditingEntity.DataBean header = itemAt(0);
+            if (branch == null || header == null) {
+                return;
+            }
             // The org name comes from the header item, not the tapped row. The ids come from both:
-            // item 0 is the header org, and the stored position is the tapped branch.
-            String orgName = items.get(0).getOrgName();
-            long orgId = items.get(position).getOrgId();
-            long headerOrgId = items.get(0).getOrgId();
+            // item 0 is the header org, and the row at the current position is the tapped branch.
+            String orgName = header.getOrgName();
+            long orgId = branch.getOrgId();
+            long headerOrgId = header.getOrgId();
             ChartHelper.getInstance().addBranch(activity, partyCost, orgName, headerOrgId, orgId);
         }
     }
